Several lead-screen tests wait for the backend with conditions like "at least one GetLead request is in the server log". The log and its counts most likely cover more than the screen under test, for example earlier screens or tests. These waits can therefore end before the screen has sent its own request, and the rows, empty views or request lines checked next may not come from that response.

Each wait on the buyer lead list, the buyer empty list, the seller weekly list, the seller empty list and the seller lead details should end only on a request the screen itself sends.

The lead tests talk to a test backend, and several of them decide that a screen has loaded by looking at the server's request log through `count(...)`. In `leadList` the wait is `count("/GetLead.ashx") > 0` together with an adapter on `rcycLead`. In the seller details test it is `count("/GetSellerLeadDetails.ashx") > 0` together with the specification text. Both conditions ask whether such a request has ever been logged, not whether the screen that was just opened has sent one.

`count` reads the server log, and that log is probably shared across the run rather than reset per screen. If so, the tally grows with every test that touches the same endpoint. Even within one class the condition is fragile: `buyerLeadListCallsSharesChatsAndOpens` and `leadDetailsShowTheServiceAndCallMeMakesTheBuyerASellerLead` both go through `leadList`. Whichever runs second finds `count("/GetLead.ashx") > 0` already true before its own lead list has asked for anything. The wait then rests on the adapter check alone.

The comment on that wait says the rows "come from a response", and the buyer test relies on that. It reads the last GetLead line of the log as "the request this lead list just sent" and then checks that it carries `SubCategoryid=101` and `Categoryid=1001`. If the screen's own request has not yet reached the log, that last line belongs to an earlier screen. The rows read next could also be an adapter bound before data arrived.

Here is a concrete case. Suppose an earlier test has left three GetLead lines in the log. Today `count("/GetLead.ashx") > 0` is 3 > 0, which holds at once, so `leadList` returns as soon as any adapter exists. After the fix the helper records 3 before tapping the CNC Machines row and waits until the count is at least 4. In other words, it waits until this lead list's own request has been logged and an adapter is present.

The weekly seller list has the same weakness in a looser form. It waits only for `list.getAdapter() != null` and then reads `row(list, 0)`. Nothing ties that adapter to a GetsellerLead response. The seller details wait uses `> 0` on GetSellerLeadDetails, and a second run of the same test in a shared log would pass it immediately.

The empty-state checks are weaker still. `categoryWithoutLeadsOrOfflineSaysSo` waits only for `imgNoLead` to be visible, and `sellerWithoutLeadsSeesTheEmptyList` waits only for `lytLead`. If either layout shows its empty view from the start, the wait ends before any request is made. The check that the list is `GONE` would then test the initial layout, not the behaviour after an empty response.

The fix I want is the same small pattern everywhere. Take the endpoint's count just before the action that opens the screen, keep it in an effectively final local, and make the existing wait also require the count to exceed it. The count has to be taken before the click, not after `open(...)`. The screen may send its request while it is being created, and a count taken after that would already include the request, so the wait would never end.

I also considered resetting the server log at the start of each test. That would change shared fixture code outside this class and may interfere with other tests that read the log. The before-and-after count keeps everything local to these tests and leaves the helper's meaning alone.

Another option is a helper that takes a path and a condition, but I do not know the exact functional type `waitFor` accepts. Inline lambdas that reuse the style already in the file are safer and read just as clearly.

For the seller endpoints I need the logged path names. The details test already uses "/GetSellerLeadDetails.ashx". For the weekly list, the file faults "GetsellerLead" in the same way it faults "GetLead", whose log path is "/GetLead.ashx". So the list's path is probably "/GetsellerLead.ashx", with that exact casing, and that still has to be checked against the backend's log format. If the casing were wrong, the wait would never end and the test would fail loudly rather than pass silently, which is the safe direction.

I leave the faulted offline screens as they are. With a fault code of 0 the request may never reach the log, so a count-based wait there could hang. Those cases already wait for `loading(...)` to clear and check the toast, and tightening them is a separate question.

No existing check is loosened. Every place only adds a conjunct to a wait or raises a `> 0` bound to a preceding count, and all assertions stay word for word. The comments around `leadList`'s wait, the buyer test's log read, the weekly list, the details wait and both empty-state waits say why the count is taken first, so none of them claims more than the code guarantees.

In the buyer test, the comment on `reduce` now holds because `leadList` waits for the new line. I add a clause saying so, so a reader knows why the last line is this screen's.

The resulting behaviour should look like this. On a fresh log, `leadList` waits exactly as before, because the count rises from 0 to 1. On a log with earlier GetLead lines, it waits for one more. In the empty buyer category, the no-lead image is accepted only after the count rises, so the list's `GONE` state is checked after the response. The seller list and its details screen are read only after GetsellerLead and GetSellerLeadDetails have each been logged once more than before their respective clicks. `lytLead` is likewise accepted only after the seller's own list request.

@@ -106,12 +106,16 @@
         LeadCategoryActivity categories = leadCategories();
         // Row 0 is CNC Machines. Tapping it raises a confirmation dialog, and that dialog's button
         // is what starts the lead list.
+        // The server log is not cleared between screens or tests, so it may already hold GetLead
+        // lines. The count is taken before the lead list is opened, because the list may send its
+        // request while it is being created.
+        int sent = count("/GetLead.ashx");
         row(categories.findViewById(R.id.rcycPlans), 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_dialog).performClick();
         LeadCategoryFroBuyerActivity leads = open(nextScreen(categories));
-        // The test waits for both a logged GetLead request and an adapter on the list, so the rows
-        // it reads come from a response.
-        waitFor(() -> count("/GetLead.ashx") > 0 && ((RecyclerView) leads.findViewById(R.id.rcycLead)).getAdapter() != null);
+        // The test waits for a GetLead request logged after that count and for an adapter on the
+        // list, so the rows it reads come from this screen's own response.
+        waitFor(() -> count("/GetLead.ashx") > sent && ((RecyclerView) leads.findViewById(R.id.rcycLead)).getAdapter() != null);
         return leads;
     }
 
@@ -191,7 +195,7 @@
         RecyclerView list = leads.findViewById(R.id.rcycLead);
 
         // reduce keeps the last GetLead line in the log, which is the request this lead list just
-        // sent.
+        // sent: leadList only returns once a GetLead line newer than its starting count is logged.
         String request = server.log().stream().filter(line -> line.contains("/GetLead.ashx")).reduce((a, b) -> b).get();
         // The request must carry the sub-category id 101 and category id 1001 that
         // sellerWithService posted.
@@ -222,11 +226,14 @@
         LeadCategoryActivity categories = leadCategories();
         // Row 1 has no services posted, so its lead list should hide the list and show the no-lead
         // image.
+        // The GetLead count is taken first, so the no-lead image is only accepted once this list
+        // has asked for its leads, and not while the image is still in the screen's first layout.
+        int sent = count("/GetLead.ashx");
         row(categories.findViewById(R.id.rcycPlans), 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_dialog).performClick();
         LeadCategoryFroBuyerActivity leads = open(nextScreen(categories));
 
-        waitFor(() -> leads.findViewById(R.id.imgNoLead).getVisibility() == View.VISIBLE);
+        waitFor(() -> count("/GetLead.ashx") > sent && leads.findViewById(R.id.imgNoLead).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, leads.findViewById(R.id.rcycLead).getVisibility());
 
         // The same category is chosen again from the earlier categories screen, this time with
@@ -289,11 +296,14 @@
                 "Productid", "1", "Product_Services_Name", "CNC turning", "Product_Services__Specifircation", "Up to 300 mm",
                 "DelivaryLocation", "Pune", "DelivaryTime", "7 days", "Mimumorder", "10", "Sellerid", sellerId);
         DashboardActivity home = open(choosePlatform(platforms, "seller"));
-        // The weekly link on the seller home opens the seller's own lead list.
+        // The weekly link on the seller home opens the seller's own lead list. The GetsellerLead
+        // count is taken first, so the wait below only ends once this list's request is logged and
+        // the rows read next come from its response.
+        int listed = count("/GetsellerLead.ashx");
         home.findViewById(R.id.txtWeekly).performClick();
         LeadCategorySellerActivity leads = open(nextScreen(home));
         RecyclerView list = leads.findViewById(R.id.rcycLead);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> count("/GetsellerLead.ashx") > listed && list.getAdapter() != null);
 
         View lead = row(list, 0);
         // Seller rows show the buyer's person name in the spot where buyer rows show the company.
@@ -305,11 +315,15 @@
         assertEquals(Intent.ACTION_CHOOSER, started(leads).getAction());
         lead.findViewById(R.id.txtChat).performClick();
         assertEquals(Long.parseLong(buyerMobile), nextScreen(leads).getLongExtra("sender_mobile", 0));
+        // The GetSellerLeadDetails count is taken before the row is tapped, so an earlier details
+        // request in the log cannot end the wait below.
+        int opened = count("/GetSellerLeadDetails.ashx");
         lead.performClick();
         LeadSellerDetailActivity details = open(nextScreen(leads));
-        // The details arrive through GetSellerLeadDetails. The specification text is awaited as
-        // the sign that the response has been bound to the views.
-        waitFor(() -> count("/GetSellerLeadDetails.ashx") > 0
+        // The details arrive through GetSellerLeadDetails. A request newer than that count and the
+        // specification text are awaited as the sign that this screen's response has been bound
+        // to the views.
+        waitFor(() -> count("/GetSellerLeadDetails.ashx") > opened
                 && text(details.getWindow().getDecorView(), R.id.txtProductSpecific).equals(": Up to 300 mm"));
         assertEquals(": " + buyerMobile, text(details.getWindow().getDecorView(), R.id.txtMobileNo));
         assertEquals("MIDC Road", text(details.getWindow().getDecorView(), R.id.txtLeaderAddress));
@@ -329,11 +343,15 @@
         MainCategory platforms = platforms(newNumber());
         post("UpdateBusinessProfile", "Userid", PreferenceHelper.getStringPreference(platforms, "user_id"), "CompanyName", "Rao Tools");
         DashboardActivity home = open(choosePlatform(platforms, "seller"));
+        // The GetsellerLead count is taken before the weekly link is tapped, so the empty view is
+        // only accepted after this list's own request.
+        int listed = count("/GetsellerLead.ashx");
         home.findViewById(R.id.txtWeekly).performClick();
         LeadCategorySellerActivity leads = open(nextScreen(home));
 
-        // A seller with no leads sees the lytLead view while the list stays hidden.
-        waitFor(() -> leads.findViewById(R.id.lytLead).getVisibility() == View.VISIBLE);
+        // A seller with no leads sees the lytLead view while the list stays hidden, once the list
+        // has asked for the leads.
+        waitFor(() -> count("/GetsellerLead.ashx") > listed && leads.findViewById(R.id.lytLead).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, leads.findViewById(R.id.rcycLead).getVisibility());
 
         // With GetsellerLead faulted, the weekly link on the same home opens a second lead screen,
